The masthead box misbehaves when its ad is loaded more than once, for example when a list row is bound again. Every call makes a new ad view, and every view that finishes loading is added to the container, so two or more banners can end up stacked in one box. Also, a pending ad view is held only weakly until it loads. If it is collected before the queued load runs, the load is skipped and the box stays empty. The box should always show at most one banner, the one from the latest load request.

In `loadAd`, each call that passes the core, banner and `AdsUtils` checks builds a fresh `DfpView`, gives it a listener and queues a `LoadDfp` task on the shared single-thread executor. The listener's `onAdLoaded` sets the load flag and adds the view to `viewAd` when the view has no parent. That parent check only stops the same view from being added twice. It does nothing about different views from different calls. Row holders call `loadAd` on the box whenever they bind it. If that happens twice, view A and view B both load and both are added, so the container ends up with two banners. Nothing ever removes the older one.

The second weakness is lifetime. After `loadAd` returns, the new `DfpView` is held only through a local variable that has gone out of scope. The listener points back at it, but the listener itself is probably held only by the ad view inside the `DfpView`, so that is just a cycle. `LoadDfp` wraps the view in a `WeakReference`. Between queuing and running, the view is therefore probably reachable from nothing strong. A collection in that window makes the task log "View or Ad is null" and skip the load, and the box stays empty for no real reason. The banner does not have this problem for the latest call, because `dfpAd` is a field.

Both problems come from the box not knowing which ad view is the current one. I am adding a `currentDfpView` field and assigning it right after the view is constructed in `loadAd`. This one field solves both issues. The strong reference keeps the latest view alive until its queued task runs. `onAdLoaded` can also compare against it and ignore a view that has been superseded. I am making the field volatile because `loadAd` writes it while holding the box's lock, and the listener callback reads it without that lock.

I considered turning the weak references in `LoadDfp` into strong ones instead. That would fix the collection problem, but every superseded view would then stay pinned in the queue and still load and show. The weak references are actually useful once the box owns the current view: a stale view that nobody wants can be collected and skipped. So `LoadDfp` stays as it is, and only its comment changes to say that the current view is held by the box.

In `onAdLoaded`, a stale view still gets `setLoad(true)`, because it did load, but it returns before touching the container. For the current view, the existing parent check stays. Before adding the view, I remove any children of `viewAd` that are `DfpView` instances, looping from the end so the indices stay valid. I remove only `DfpView` children instead of calling `removeAllViews`, because the container comes from the `cell_masthead` layout and might hold other children. It probably does not, but this way is safe either way. The old banner stays visible until its replacement has actually loaded. So a failed newer load still leaves the earlier banner in place rather than emptying the box.

Two examples. First, view A loads before call B creates view B. Today, A is added, then B loads and is added, and the container has two children. With the new code, A is added, and when B loads, A is removed and B is added, leaving one child. Second, call B creates view B before view A finishes. Today, A is still added when it loads, and B is added later. With the new code, A is not current when its callback fires, so it is never added, and only B appears.

Edge cases. If `loadAd` returns early at the null or `AdsUtils` checks, `currentDfpView` is not touched, so an earlier pending load can still show. That matches today's behaviour for a single call. If `onAdLoaded` fires again for the current view, the parent check still prevents a second `addView`, as before. Callers see no signature change. The constructor call and `loadAd()` calls from the adapter and the video holder compile and behave the same for a single load. The `loadAd` javadoc needs a sentence about the latest-call-wins rule.

A test should call `loadAd` twice, fire `onAdLoaded` on both views in each order, and check that `viewAd` ends with exactly one `DfpView` child, the second one. Another test should show that the current view survives a forced collection before its queued task runs.

@@ -33,6 +33,12 @@
     private int categoryId;
 
     /**
+     * The ad view created by the most recent loadAd call. Holding it strongly keeps it alive until
+     * its queued load runs, and onAdLoaded compares against it so only the latest view is shown.
+     */
+    private volatile DfpView currentDfpView;
+
+    /**
      * Static, so loads from all boxes run one at a time in submission order.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -50,7 +56,9 @@
 
     /**
      * Synchronized on the box, so concurrent calls on one instance do not interleave; each call
-     * that passes the checks replaces dfpAd and creates a new DfpView.
+     * that passes the checks replaces dfpAd and creates a new DfpView, which becomes
+     * currentDfpView. A view from an earlier call that loads afterwards is not shown, and a
+     * loaded current view replaces the banner already in the container.
      */
     public synchronized void loadAd() {
         try {
@@ -69,6 +77,7 @@
                 return;
             }
             final DfpView dfpView = new DfpView(mContext);
+            this.currentDfpView = dfpView;
             // The load flag starts false and is set true only in onAdLoaded.
             dfpView.setLoad(false);
             dfpView.getAdView().setAdListener(new AdListener() {
@@ -89,10 +98,21 @@
                 public void onAdLoaded() {
                     super.onAdClosed() ;
                     dfpView.setLoad(true);
+                    // A view from an earlier loadAd call that finishes after a newer one was
+                    // created is stale; showing it would stack a second banner in the box.
+                    if (dfpView != currentDfpView) {
+                        return;
+                    }
                     // The parent check keeps a view that is already attached from being added
                     // again if onAdLoaded fires more than once; adding a view that already has a
                     // parent throws IllegalStateException.
                     if (dfpView.getParent() == null) {
+                        // Drop the banner shown by an earlier call so the box holds one ad.
+                        for (int i = viewAd.getChildCount() - 1; i >= 0; i--) {
+                            if (viewAd.getChildAt(i) instanceof DfpView) {
+                                viewAd.removeViewAt(i);
+                            }
+                        }
                         viewAd.addView(dfpView);
                     }
                 }
@@ -106,8 +126,9 @@
     private static class LoadDfp implements Runnable {
 
         /**
-         * Weak references: if the view or the banner is collected before the queued task runs, the
-         * task logs and skips the load.
+         * Weak references: the box holds its current view strongly, so only a view superseded by a
+         * later loadAd call, or a banner no longer referenced elsewhere, can be collected before
+         * the queued task runs; the task then logs and skips the load.
          */
         private WeakReference<DfpView> mDfpView;
         private WeakReference<MastheadDfpBanner> mDfpAd;
